When a multi-row drag starts, the row overlays do not line up with what they stand for. A row with margins gets an overlay that starts up and to the left of it. The overlays gather under the finger only when the list's margins alone account for its place in its parent, so anything above the list, or padding on the parent, makes the stack gather elsewhere. Each overlay should begin exactly over its row and the stack should centre on the touch point, wherever the parent places the list or the overlays. Duration, easing, tilt, scale and fading should stay the same.

The gather animation has two ends, and each is worked out in its own way. The start comes from screen positions: the row's location minus the parent's location, minus the row's margins. The finish comes from the pivot plus the list's left and top margins, minus half the row's size. Both are meant to be positions in the list's parent, because that is where the overlay is added, but the two formulas agree only for one particular layout.

The finish is the more visible fault. The touch listener stores e.getX() and e.getY() as the pivot, and for a list's item touch listener those are measured from the list's own corner. To turn them into parent coordinates I need the list's actual position in its parent. The present lines use leftMargin and topMargin instead, and a margin is only one part of that position. Parent padding or a sibling above the list shifts the list without showing up in its margins.

Take a pivot of (300, 500), a 200 by 100 row, zero margins, and a list that sits 160 pixels below the top of its parent. The present lines give a target of 200 and 450, so the overlay's centre lands on (300, 500) in the parent. The finger is at (300, 660) there, so the stack gathers 160 pixels too high. With the list's real offset included, the gather point becomes (300, 660), the target becomes 200 and 610, and the centre falls on the finger.

The start has a smaller error of its own. The row's screen position already includes the effect of its margins, yet the present lines subtract them again. The existing comment spells it out: a row at (40, 600), a parent at (0, 200) and margins of 16 and 8 give (24, 392). The row itself sits at (40, 400) in that parent. The overlay is added with exactly itemWidth and itemHeight, so it has no extra room for a margin, and the finish formula likewise treats the overlay's corner as the row's corner. The new start is (40, 400).

One assumption here needs a check on a device: the inflated overlay layout probably draws the row image from its own corner, without an inset. If it had one, subtracting a margin that belongs to the row would still be the wrong way to compensate, since the inset and the row margin are unrelated values. The finish formula makes the same assumption today, so using it at both ends at least makes them consistent.

The third problem is the property being animated. The start and finish values are positions in the parent, and the start is read from getX() and getY(), but they are fed to TRANSLATION_X and TRANSLATION_Y. A translation is relative to where layout put the view. The two are the same only when the parent lays the overlay out at zero, which padding breaks, and which a right-to-left parent can break for an overlay narrower than itself.

Suppose the parent has 30 pixels of left padding and lays the overlay out there, and the row sits at 40 with no margin. The present code calls setX(40) before any layout has happened, so the translation is 40. After layout the overlay is at 70, and an animation of the translation from 40 to 200 ends at 230. Animating View.X instead makes every frame subtract the laid-out left edge, so the run goes from 40 to 200 as intended.

View.X alone leaves a gap in the first frame. The overlay has only just been added when its position is set, so the parent lays it out afterwards, and the first drawn frame could show it shifted until the next animation step corrects it. I close that with a layout listener on the overlay that moves the translation by the opposite of whatever the layout moved. In the example the translation goes from 40 to 10 and the overlay stays at 40. When a layout does not move the view, the adjustment is zero.

I consider simply replacing the margins with getLeft() and getTop() of the list. That would cover padding and siblings, but it would miss any translation on the list and would still be a second way of measuring next to the screen-based one used for rows. One small function that returns a view's offset in the parent from screen positions serves both the row and the list. With the same rule at both ends, they cannot drift apart again.

The movement itself goes into its own method beside that function. The interpolator, the 400 ms duration and the log messages all carry over, and the check for missing bounds stays at the call. The rotation, scale and alpha animators are not part of this problem, so I leave them alone. The gather point is computed once before the loop, because it is the same for every overlay and only the half size differs per item.

The logged target location still shows the list-relative pivot, which is useful when comparing it with touch values. I build a separate point for the parent-relative position instead of shifting pivotX and pivotY. The touch listener compares new touches with those fields against a threshold of 50, so adding the list's offset to them would make a still finger look like a slide. I also note in the field's comment which coordinates it uses.

If the list has no parent, the overlay is never attached. The gather point then remains the plain pivot and the animators are still created, so the animation runs as before even though nothing is drawn. The offset is taken from the list passed into the method rather than from the field, since the overlay goes into that list's parent. Callers probably pass the same list in both roles.

For a list positioned purely by its margins in an unpadded parent, the offset equals those margins, so the finish values are the same as today. What changes there is only the start for rows with margins. The drag shadow takes the stored pivot together with the overlays, so I want to look at how it uses the overlay positions when the list sits lower in its parent. The pivot it receives is not touched by this work.

Tests should pin three cases. A row with margins should get an overlay whose getX() and getY() equal the row's offset in the parent. A list pushed down by a sibling should end with every overlay centred on the touch point in parent coordinates. A padded parent, and ideally a right-to-left one, should show the overlay at the same position before and after its first layout, and at the expected target when the animation ends. A margin-only list makes a good control, because its targets must not move.

@@ -65,7 +65,9 @@
 
     /**
      * The pivot point is the spot the overlays gather around, and startSystemDrag passes it as the
-     * shadow's touch point. adjustPivot shifts it by padding each time an animation runs.
+     * shadow's touch point. adjustPivot shifts it by padding each time an animation runs. It is
+     * measured from the list's own top left corner, not from the parent that holds the overlays,
+     * so runDragAnimation adds the list's offset in that parent before it places anything.
      */
     public float pivotX;
 
@@ -103,6 +105,62 @@
         float shadowPaddingTop = dragItem.shadowLayout.getPaddingTop();
         pivotX = pivotX + shadowPaddingLeft;
         pivotY = pivotY + shadowPaddingTop;
+    }
+
+    /**
+     * Returns the x and y of the view's top left corner inside the given parent. Screen positions
+     * already include margins, parent padding and the space taken by siblings, so nothing else may
+     * be added or subtracted. Both ends of the gather animation are measured this way.
+     */
+    private static int[] offsetInParent(View view, ViewGroup parent) {
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        return new int[]{viewLocation[0] - parentLocation[0], viewLocation[1] - parentLocation[1]};
+    }
+
+    /**
+     * Keeps an overlay where it is on screen when its parent lays it out. The position is set
+     * before the first layout pass, and a parent with padding or a right-to-left direction may
+     * then move the overlay's left or top edge; the translation takes back exactly that move.
+     */
+    private static void keepPositionOnLayout(View overlay) {
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setTranslationX(v.getTranslationX() + (oldLeft - left));
+                v.setTranslationY(v.getTranslationY() + (oldTop - top));
+            }
+        });
+    }
+
+    /**
+     * Adds the two animators that move an overlay from its row until its centre lies on the gather
+     * point, which is given in the coordinates of the overlay's parent. The item must have bounds.
+     */
+    private static void addMoveAnimators(ArrayList<Animator> animatorList, DragItem item, Point gatherPoint) {
+        View overlay = item.animatedView;
+        int selfWidth = item.bounds.width();
+        int selfHeight = item.bounds.height();
+        float startX = overlay.getX();
+        float startY = overlay.getY();
+        // For example, a gather point of (300, 660) and a 200x100 item give targets of 200 and 610.
+        float targetX = (float) gatherPoint.x - (float) selfWidth / 2.0f;
+        float targetY = (float) gatherPoint.y - (float) selfHeight / 2.0f;
+        Logger5.info("MultiDragAnimation", "addTranslator from = " + startX + " - " + startY);
+        Logger5.info("MultiDragAnimation", "addTranslator view.getXY = " + startX + " - " + startY);
+        Logger5.info("MultiDragAnimation", "addTranslator view.getWH = " + selfWidth + " - " + selfHeight);
+        Logger5.info("MultiDragAnimation", "addTranslator to = " + targetX + " - " + targetY);
+        // Start and target are positions in the parent, so X and Y are animated rather than the
+        // translation, which is relative to wherever layout put the overlay.
+        Animator moveAnimatorX = ObjectAnimator.ofFloat(overlay, View.X, startX, targetX).setDuration(400L);
+        moveAnimatorX.setInterpolator(new FastOutSlowInInterpolator());
+        animatorList.add(moveAnimatorX);
+        Animator moveAnimatorY = ObjectAnimator.ofFloat(overlay, View.Y, startY, targetY).setDuration(400L);
+        moveAnimatorY.setInterpolator(new FastOutSlowInInterpolator());
+        animatorList.add(moveAnimatorY);
     }
 
     /**
@@ -144,6 +202,14 @@
                 this.adjustPivot((DragItem) this.dragItems.get(size - 1));
                 Point xy = new Point((int) pivotX, (int) pivotY);
                 Logger5.info("MultiDragAnimation", "targetLocation = " + xy);
+                // The pivot is relative to the list, but the overlays are children of the list's
+                // parent, so the list's place in that parent is added. The pivot fields stay as
+                // they are, because touches are compared with them in list coordinates.
+                Point gatherPoint = new Point(xy);
+                if (recyclerView.getParent() instanceof ViewGroup) {
+                    int[] listOffset = offsetInParent(recyclerView, (ViewGroup) recyclerView.getParent());
+                    gatherPoint.offset(listOffset[0], listOffset[1]);
+                }
                 animatorList = new ArrayList<>();
                 int itemIndex = 0;
                 int lastIndex = this.dragItems.size() - 1;
@@ -192,32 +258,8 @@
                     FastOutSlowInInterpolator interpolatorCompat2 = new FastOutSlowInInterpolator();
                     animatorYScale.setInterpolator(interpolatorCompat2);
                     animatorList.add(animatorYScale);
-                    Rect rect = item.bounds;
-                    if (rect != null) {
-                        int selfWidth = rect.width();
-                        int selfHeight = rect.height();
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.recyclerView.getLayoutParams();
-                        // Places the overlay's centre on the pivot, shifted by the list's own
-                        // margins. For example, a pivot of (300, 500), a 200x100 item and zero
-                        // margins give targets of 200 and 450.
-                        float currentX = layoutParams.leftMargin + ((float) xy.x - (float) selfWidth / 2.0f);
-                        float currentY = layoutParams.topMargin + ((float) xy.y - (float) selfHeight / 2.0f);
-                        Logger5.info("MultiDragAnimation", "addTranslator from = " + scaledView.getX() + " - " + scaledView.getY());
-                        Logger5.info("MultiDragAnimation", "addTranslator view.getXY = " + scaledView.getX() + " - " + scaledView.getY());
-                        Logger5.info("MultiDragAnimation", "addTranslator view.getWH = " + selfWidth + " - " + selfHeight);
-                        Logger5.info("MultiDragAnimation", "addTranslator to = " + currentX + " - " + currentY);
-                        Property translatePropertyX = View.TRANSLATION_X;
-                        float startX = scaledView.getX();
-                        Animator translateAnimatorX = ObjectAnimator.ofFloat(animatorView, translatePropertyX, startX, currentX).setDuration(400L);
-                        FastOutSlowInInterpolator interpolatorCompat3 = new FastOutSlowInInterpolator();
-                        translateAnimatorX.setInterpolator(interpolatorCompat3);
-                        animatorList.add(translateAnimatorX);
-                        Property translatePropertyY = View.TRANSLATION_Y;
-                        float startY = scaledView.getY();
-                        Animator translationAnimatorY = ObjectAnimator.ofFloat(animatorView, translatePropertyY, startY, currentY).setDuration(400L);
-                        FastOutSlowInInterpolator interpolatorCompat4 = new FastOutSlowInInterpolator();
-                        translationAnimatorY.setInterpolator(interpolatorCompat4);
-                        animatorList.add(translationAnimatorY);
+                    if (item.bounds != null) {
+                        addMoveAnimators(animatorList, item, gatherPoint);
                     }
 
                     // Only the top three items in the stack stay visible. From the fourth item
@@ -437,32 +479,29 @@
                 }
             }
 
-            int[] parentLocation = new int[2];
-
             // The overlay goes into the parent of the list passed in, which is the same parent
             // handleDragEnd later removes it from.
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
             if (parent != null) {
-                parent.getLocationOnScreen(parentLocation);
                 int itemWidth = itemView.getWidth();
 
                 int itemHeight = itemView.getHeight();
                 LogHelper.logPair(itemWidth, "originViewWidth = ", itemHeight, " - ", "MultiDragAnimation");
 
-                int[] itemLocation = new int[2];
-                itemView.getLocationOnScreen(itemLocation);
+                int[] rowOffset = offsetInParent(itemView, parent);
 
                 View animatedView = dragItem.animatedView;
                 // Adding the overlay after the list makes it draw above the list content.
                 parent.addView(animatedView, itemWidth, itemHeight);
 
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-                // Turns the row's screen position into the parent's coordinates, less the row's
-                // margin. For example, a row at (40, 600), a parent at (0, 200) and margins of 16
-                // and 8 give (24, 392).
-                float animatedViewPositionX = (float) itemLocation[0] - (float) parentLocation[0] - (float) layoutParams.leftMargin;
-                float animatedViewPositionY = (float) itemLocation[1] - (float) parentLocation[1] - (float) layoutParams.topMargin;
+                // The parent lays the overlay out only after this method has set its position.
+                keepPositionOnLayout(animatedView);
+
+                // The overlay has the row's own size, so its corner goes exactly on the row's
+                // corner and the row's margins play no part. For example, a row at (40, 600) on
+                // screen and a parent at (0, 200) give (40, 400).
+                float animatedViewPositionX = (float) rowOffset[0];
+                float animatedViewPositionY = (float) rowOffset[1];
                 Logger5.info("MultiDragAnimation", "animatedViewPosition = " + animatedViewPositionX + " - " + animatedViewPositionY);
                 animatedView.setX(animatedViewPositionX);
                 animatedView.setY(animatedViewPositionY);
